In the sort-order sheet, the current choice is marked only visually: its row gets a highlight and stops responding to taps. Someone using a screen reader is never told which order is active, or that the rows are alternatives to pick from. Each row should announce itself as one option of a single choice, together with whether it is selected. Tapping should behave exactly as it does today.

The row modifier currently paints `selectedSurfaceColor` behind the row and then adds `clickable` only when `sortType != selectedSortType`. That difference is clear to the eye and to the finger, but neither `background` nor a plain `clickable` tells accessibility services anything about selection. An unselected row is offered as something that can be activated, with no role. The current row gets no semantics from this modifier at all, so its state can only be guessed from the lack of an action.

Take `selectedSortType` equal to `SortOrder.ALPHABETIC`. Under the present lines the POPULAR row has a click action but no selected value, and the ALPHABETIC row has neither a click action nor a selected value. Under the new lines POPULAR exposes the radio button role with selected set to false and keeps its click action, while ALPHABETIC exposes the same role with selected set to true and still has no click action. Once the caller passes POPULAR back as the selection, the two rows swap these values on recomposition, because they come from the same comparison that already decides whether a tap is accepted.

For the unselected row, `selectable` from Compose foundation is the natural fit: it handles taps as `clickable` does and also carries a role and a selected flag. The tempting shortcut is to use it for both rows and pass `enabled = false` for the current one. I decide against that because the active choice would then be reported as disabled, which is misleading for the option that is in force. Leaving it enabled with an empty handler is no better, since it would show a ripple and advertise an action that does nothing. So the current row gets a `semantics` block stating the role and the selection, and nothing that reacts to touch.

That block needs `mergeDescendants = true`. `selectable` already merges the children of its row into one node, and without the same merging the current row's title would probably be focused separately from the node that says it is selected. With merging, both kinds of row read as one item each. The position in the chain matters too: the new modifiers stay after `clip`, so the ripple remains confined to the rounded shape, and before the inner padding, so the whole padded area still takes taps. The two comments that explain this ordering speak of clickable, so they have to name selectable instead.

No signature changes, so callers are unaffected apart from what assistive technology now hears. A Compose UI test should render both rows with ALPHABETIC selected and check that its node is selected and has no click action, while the POPULAR node is not selected and does have one. It should also click POPULAR and expect a single callback, which pins down that tapping works as before.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
@@ -37,6 +38,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cyvodex.pregnancytracker.R
@@ -228,7 +233,7 @@
 
 
     // Order matters here: the top padding comes before clip and background, so the gap between
-    // rows stays outside the rounded highlight. Clickable is added after clip, so its ripple is
+    // rows stays outside the rounded highlight. Selectable is added after clip, so its ripple is
     // confined to the rounded shape.
     var finalModifier = Modifier
         .fillMaxWidth()
@@ -238,16 +243,26 @@
         .clip(RoundedCornerShape(10.dp))
         .background(selectedSurfaceColor)
 
-    // The click handler is attached only when this row is not the current choice.
+    // Both branches expose the row to accessibility services as a radio button with its selection
+    // state. The click handler is attached only when this row is not the current choice.
     if (sortType != selectedSortType) {
-        finalModifier = finalModifier.clickable(
+        finalModifier = finalModifier.selectable(
+            selected = false,
+            role = Role.RadioButton,
             onClick = {
                 onSortMethodChangeCallback()
             }
         )
-    }
-
-    // The inner padding is applied after clickable, so the whole padded area, not just the
+    } else {
+        // Plain semantics instead of a disabled selectable, so the current choice is not announced
+        // as unavailable. Merging makes the row a single item, as selectable does for the others.
+        finalModifier = finalModifier.semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            selected = true
+        }
+    }
+
+    // The inner padding is applied after selectable, so the whole padded area, not just the
     // content, responds to taps.
     Row(
         modifier = finalModifier
